The four-entry dialog is only checked for its button labels and taps. Nothing confirms that entries 0 and 1 still become its title and message, or that both buttons are actually visible. No test checks that merely showing a dialog reports nothing to the callback. A plugin that fired the callback early, or dropped the title when a second button is added, would still pass. Both gaps should be covered.

The three-entry test is thorough. It checks that the dialog is showing, reads the title and message through the shadow, checks the positive label, and checks that the negative button is GONE. Only then does it tap and expect exactly [-1]. The four-entry test goes straight to button labels and taps. Its title and message, "Quit game?" and "Unsaved progress will be lost.", are never checked. The header comment says entry 0 is the title and entry 1 the message whatever the entry count. For four entries, that claim is unchecked.

The second gap is timing. Every assertion on tapped comes after tap(), which clicks a button and then idles the main looper. Suppose showAlertView invoked the callback once on show, or posted a report that the looper later runs. The three-entry test would then see more than [-1] only if that report reached the list. Even if the early report happened to equal the tapped value, the list would be [-1, -1] and the test would still fail. A direct check is clearer. Idle the looper after show() without clicking anything and expect tapped to be empty. For the three-entry dialog, the list is [] after showing and [-1] after the positive tap. The final [-1] must come from the tap alone.

I could fold the new title and message checks into the existing four-entry test. That test already has a story: tap Stay, show again, tap Quit, and see the indices accumulate to [-2, -1]. Mixing layout checks into it would blur what it is about. So the four-entry layout gets its own test. It asserts isShowing and the exact title and message strings. It asserts View.VISIBLE on both the negative and the positive button, the counterpart of the GONE check in the three-entry case. Then it idles and expects an empty list. In the three-entry test I only insert the empty-list check, with an idle, just before the existing tap. Its existing assertions stay as they are.

One edge matters. The empty-list check must run after idling, not straight after show(). Otherwise a report posted to the looper would go unnoticed until tap() idles. I call shadowOf(Looper.getMainLooper()).idle() directly rather than going through tap(), since no click should happen. List.of() with no arguments compares equal to an empty ArrayList, so the assertion stays as simple as the existing List.of(-1) ones.

The new test uses only what the file already imports: AlertDialog, View, Looper, List, shadowOf and the two assert methods. The header comment still describes the behaviour correctly, so it needs no change. No existing check is dropped or loosened. The two-entry exception test stays as it is, and the new method goes just before it.

@@ -63,6 +63,10 @@
         assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 
+        // Showing alone must report nothing; only the tap below may add to tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), tapped);
+
         tap(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(List.of(-1), tapped);
     }
@@ -82,6 +86,21 @@
         assertEquals(List.of(-2, -1), tapped);
     }
 
+    @Test
+    public void fourEntriesKeepTitleAndMessageAndShowBothButtons() {
+        AlertDialog dialog = show("Quit game?", "Unsaved progress will be lost.", "Stay", "Quit");
+
+        assertTrue(dialog.isShowing());
+        assertEquals("Quit game?", shadowOf(dialog).getTitle().toString());
+        assertEquals("Unsaved progress will be lost.", shadowOf(dialog).getMessage().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+
+        // No button has been tapped, so even after idling nothing may have been reported.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), tapped);
+    }
+
     @Test(expected = ArrayIndexOutOfBoundsException.class)
     public void twoEntriesWithNoButtonLabelThrow() {
         // With only two entries there is no index 2 for a button label, so reading it throws.
